Once an asynchronous write has been handed to DatabaseService, there is no way to take it back or to find out whether it is still running. A screen that the user leaves halfway through a save still gets its success or error callback later, and a save the user has given up cannot be withdrawn. Let callers ask whether any asynchronous writes are still waiting to report, and give up all of them at once. Writes given up must not call their callbacks afterwards. Synchronous writes, closing the Realm and asynchronous writes nobody cancels should behave as they do today.

Both asynchronous methods, the one that takes a model and the one that takes a Realm.Transaction, call mRealm.executeTransactionAsync with a success listener and an error listener and then finish. That call returns a RealmAsyncTask, which is Realm's own handle for cancelling the work, and both methods throw it away. Nothing else in the class could later tell that a write is under way, because the only fields are the Realm itself and whatever the anonymous listeners capture.

The consequence shows up on the callback side. The listeners check only whether onTransactionCallback is null. If it isn't, they call it whenever Realm gets round to delivering the outcome, whatever has happened to the caller in between. I know that activities such as CreatePlayerActivity and PlayerProfileActivity pass anonymous OnTransactionCallback objects to their presenters. Those objects hold on to the activity. Which of them end up in an asynchronous write still has to be checked, but the risk is the same for any that do.

Take a concrete case. A caller starts an asynchronous save of a model with a non-null callback, and the user backs out before the background thread commits. Today the model is written, onSuccess sees a non-null callback and onRealmSuccess runs on a screen that is already gone. With the new behaviour the caller can give the write up as it leaves. Realm is asked to cancel the task, and even if the commit has already gone through and the success listener is queued, onRealmSuccess is not called.

The obvious small step is to return the RealmAsyncTask from the two methods. I don't want that. Both are overrides declared void in the interface, so a different return type would not compile against it. It would also push a Realm type and the bookkeeping onto every presenter, and each one would have to solve the late listener problem again. The service already owns the single Realm and every transaction on it, so it is the natural place to remember what is outstanding.

So I keep a list of pending writes in the service. Each entry is a small private inner class, PendingWrite, which holds the caller's callback and the task, and serves as both the success and the error listener. One object playing both roles means the thing in the list is the same thing Realm reports to, and an entry can take itself out when its outcome arrives.

That removal also decides whether to report. Each listener calls mPendingWrites.remove(this) and goes on to the callback only if that returns true. A write that nobody cancelled is in the list, so it is removed and reports exactly once. After cancelPendingWrites has emptied the list, a listener that was already queued gets false and stays silent. I prefer this to a separate cancelled flag, because a flag would be a second record of the same fact that could drift out of step with the list.

The silence matters because cancelling in Realm is only an attempt. If the background thread has already committed, the data is stored and the task can't undo it. I considered letting the late success through in that case, since the write really happened. But a caller that gives up its writes usually does so because it can no longer handle an answer, and a callback that sometimes still arrives would force every caller to guard against it anyway. A firm rule on callbacks, with the comment saying plainly that committed data stays, is easier to rely on.

Order inside start needs some care. The task exists only once executeTransactionAsync has returned, so the entry goes into the list after that. This is safe because Realm posts listener calls to the looper of the thread that owns the Realm. They can't run until the current call has unwound, by which time the entry is in place. It also means that if executeTransactionAsync throws, for instance on a thread that cannot receive notifications, the same exception reaches the caller and nothing is left behind in the list.

The same thread confinement is why a plain ArrayList is enough. Starting a write uses mRealm, which may only be touched on its own thread, and the listeners arrive there too. cancelPendingWrites and hasPendingWrites are meant to be called from that thread as well, and their comments say so. A synchronized list would suggest a cross-thread guarantee that the rest of the class does not give.

Re-entrancy works out because each entry leaves the list before its callback runs. If onRealmSuccess starts another asynchronous save, that save is simply added. If it calls cancelPendingWrites, the finished write is no longer there and only the others are given up. It also means hasPendingWrites answers false from inside the callback of the last outstanding write, which is what a screen hiding a progress indicator would expect.

I leave closeRealm alone. It would be tempting to have it cancel whatever is pending, but today a caller can start an asynchronous save and then close, and that save is not withdrawn. Cancelling there could lose data for callers that depend on this without realising it. Anyone who wants both can give up the writes first and then close, and the comment on the cancelling method points out that closing does not do it for them.

The two asynchronous methods become short. The model version still wraps copyToRealmOrUpdate in a Realm.Transaction, and both pass their transaction and callback to a PendingWrite. A null callback still means that nothing is reported, but the write is tracked all the same, so it counts as pending and can be given up. The cast of the Throwable to Exception in onError stays as it is, since how errors are converted is a separate question.

The two new methods are public on the class and not part of the interface, since this change is confined to the class. Code that holds the service as a DatabaseServiceInterface will need them declared there before it can reach them, which is a simple follow-up. The comments on the class and on OnTransactionCallback do need to change here, because an asynchronous write whose callback is never called is now a legitimate outcome.

A test should run on a looper thread and pin down four things. A write that is not cancelled calls onRealmSuccess once, with hasPendingWrites true after the start and false inside the callback. A transaction that throws calls onRealmError with that exception and likewise leaves nothing pending. Two writes started and then given up call neither callback, even when the looper runs on for a while, and hasPendingWrites is false straight away. Finally, a write started after a cancel reports normally, which shows that giving up affects only what was outstanding at that moment. Whether the cancelled data is stored depends on timing, so I would assert its absence only when the body is held back until after the cancel.

@@ -5,14 +5,20 @@
  * caller-supplied Realm.Transaction, or change the bowling-direction flag of one stored
  * SetupSetting. Synchronous variants catch any exception and pass it to onRealmError, while
  * asynchronous variants report through Realm's success and error listeners. A null callback means
- * the outcome is not reported.
+ * the outcome is not reported. Asynchronous writes are remembered until they report, so that a
+ * caller can ask whether any are outstanding and give them up, after which their callbacks are not
+ * called.
  */
 package com.app.quarelor.services.database;
 
 import com.app.quarelor.models.IBaseEntity;
 import com.app.quarelor.models.SetupSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -24,12 +30,19 @@
      */
     private final Realm mRealm;
 
+    /**
+     * Asynchronous writes that have been started and have neither reported their outcome nor been
+     * given up. Only touched on the thread that owns mRealm.
+     */
+    private final List<PendingWrite> mPendingWrites = new ArrayList<>();
+
     public interface OnGetDataCallback{
         void onGetObject(RealmModel object);
     }
 
     /**
-     * onRealmError receives the exception that aborted the write.
+     * onRealmError receives the exception that aborted the write. Neither method is called for an
+     * asynchronous write that was given up through cancelPendingWrites.
      */
     public interface OnTransactionCallback {
         void onRealmSuccess();
@@ -37,6 +50,44 @@
         void onRealmError(Exception error);
     }
 
+    /**
+     * One asynchronous write, acting as both of its Realm listeners. It reports to the caller only
+     * while it is still listed in mPendingWrites.
+     */
+    private class PendingWrite implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+        private final OnTransactionCallback mCallback;
+        private RealmAsyncTask mTask;
+
+        PendingWrite(OnTransactionCallback callback) {
+            mCallback = callback;
+        }
+
+        void start(Realm.Transaction transaction) {
+            // Realm posts the listener calls to this thread's looper, so neither of them can run
+            // before the write has been added to the list.
+            mTask = mRealm.executeTransactionAsync(transaction, this, this);
+            mPendingWrites.add(this);
+        }
+
+        void cancel() {
+            mTask.cancel();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mPendingWrites.remove(this) && mCallback != null) {
+                mCallback.onRealmSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (mPendingWrites.remove(this) && mCallback != null) {
+                mCallback.onRealmError((Exception) error);
+            }
+        }
+    }
+
     public DatabaseService(Realm realm) {
         mRealm = realm;
     }
@@ -47,6 +98,28 @@
      */
     public void closeRealm() {
         mRealm.close();
+    }
+
+    /**
+     * Tells whether any asynchronous write has yet to report its outcome. Inside a callback the
+     * write being reported no longer counts. Call it on the thread that owns the Realm.
+     */
+    public boolean hasPendingWrites() {
+        return !mPendingWrites.isEmpty();
+    }
+
+    /**
+     * Gives up every asynchronous write that has not reported yet. None of their callbacks is
+     * called afterwards. A write that Realm has already committed stays stored; the others are
+     * cancelled. Closing the Realm does not do this by itself. Call it on the thread that owns the
+     * Realm.
+     */
+    public void cancelPendingWrites() {
+        for (PendingWrite write : mPendingWrites) {
+            write.cancel();
+        }
+        // A listener that Realm has already queued finds its write gone and stays silent.
+        mPendingWrites.clear();
     }
 
     @Override
@@ -71,24 +144,10 @@
         // The transaction body runs on a background thread with its own Realm, and
         // copyToRealmOrUpdate inserts the model or overwrites the row that has the same primary
         // key.
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
+        new PendingWrite(onTransactionCallback).start(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(model);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (onTransactionCallback != null) {
-                    onTransactionCallback.onRealmSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (onTransactionCallback != null) {
-                    onTransactionCallback.onRealmError((Exception) error);
-                }
             }
         });
     }
@@ -118,21 +177,7 @@
 
     @Override
     public <T extends IBaseEntity> void createOrUpdateAsync(final Realm.Transaction transaction, final OnTransactionCallback onTransactionCallback) {
-        mRealm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                if (onTransactionCallback != null) {
-                    onTransactionCallback.onRealmSuccess();
-                }
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                if (onTransactionCallback != null) {
-                    onTransactionCallback.onRealmError((Exception) error);
-                }
-            }
-        });
+        new PendingWrite(onTransactionCallback).start(transaction);
     }
 
     @Override
